The leaderboard lists every entry in the same style, so a user who is not among the top three has to scan the names to find their own row. The screen that owns the list should be able to point out the viewer's entry so it stands out. When no such entry is chosen, the leaderboard should look exactly as it does today.

Today each row is filled in `onBindViewHolder` from the item at its position. The name and points go in as plain text, and only the rank cell changes appearance, as a medal for the first three positions or a number after that. Nothing in the adapter knows who is looking at the list, so every row past the medals looks the same. The only ways to change that from outside are to subclass the adapter or to reach into its public holder fields, and neither survives recycling.

I want the owning screen to hand the adapter a user name, and the row whose `getUserName()` equals it should have its name and points drawn in bold. A public setter fits the existing use, where the fragment builds the adapter with just a context and a list, so that constructor call stays unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Matching on user name uses only what the row already reads. Comparing with `mHighlightedUserName.equals(...)` keeps a null value from the item from throwing, and a null highlight turns the feature off entirely. I considered tinting the row background, but that would need a colour resource the layout may not define. A typeface change uses only the platform and the text views the holder already has.

Recycling is the main thing to get right. The header comment promises that a recycled holder shows nothing from its earlier item, so the style has to be set on every bind, not only on the highlighted one. Calling `setTypeface(null, NORMAL)` would also wipe any font the row layout sets. So the holder keeps the typeface each text view had when it was inflated, and every bind reapplies it with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout already makes a field bold, the NORMAL path hands back that same typeface and it stays as designed. The rank cell, medals and image loading keep their current behaviour.

For example, take a list with "sam" at position 3 and the highlight set to "sam". Today all four rows draw their name and points in the layout's normal style, with the rank "4"-style text (whatever `getRank()` returns) in the last cell. With the change, position 3 draws "sam" and its points bold, and positions 0 to 2 stay normal. If that same holder is then rebound to position 0 for a different user, it goes back to the inflated typeface. If the highlight is never set, every row looks exactly as it does now.

A test should bind one holder at a highlighted position and then at a non-highlighted one, and check that the name view's typeface is bold only after the first bind. The existing test builds a list of four identical items, so if the highlight matched that user, every row would be bold. That is correct for equal names, but such a test should use distinct items.

@@ -7,6 +7,7 @@
 package com.altenex.beyondSocial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
      */
     private List<LeaderboardItem> mLstPostData;
     private Context mContext;
+    /**
+     * User name whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String mHighlightedUserName;
 
     public AdapterLeadingBoard(Context context, List<LeaderboardItem> mLstData) {
         mContext = context;
         mLstPostData = mLstData;
+    }
+
+    /**
+     * Draws the name and points of the row whose user name equals the given one in bold, so the
+     * viewer can find their own entry. Passing null clears the highlight. Shown rows are refreshed.
+     */
+    public void setHighlightedUserName(String userName) {
+        mHighlightedUserName = userName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +69,14 @@
         holder.mTxtPersonName.setText(mLstPostData.get(position).getUserName());
         // Appending "" shows a null total as the text "null".
         holder.mTxtPoints.setText(mLstPostData.get(position).getTotalPoint() + "");
+
+        // The style is set on every bind so a recycled holder drops an earlier highlight, and the
+        // inflated typeface is reused so the layout's font is kept.
+        boolean highlighted = mHighlightedUserName != null
+                && mHighlightedUserName.equals(mLstPostData.get(position).getUserName());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTxtPersonName.setTypeface(holder.mDefaultNameTypeface, style);
+        holder.mTxtPoints.setTypeface(holder.mDefaultPointsTypeface, style);
 
         // Medal drawables follow list position, not getRank, so the list must already be ordered
         // by rank. Rows from the fourth on show the rank as text. A recycled holder's medal and
@@ -95,6 +117,8 @@
         public AppCompatTextView mTxtPoints;
         public AppCompatTextView mTxtRankNumber;
         public CircleImageView mImgPostProfile;
+        Typeface mDefaultNameTypeface;
+        Typeface mDefaultPointsTypeface;
 
         public AdapterLeaderBoardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +126,8 @@
             mTxtPoints = itemView.findViewById(R.id.txt_leader_board_number);
             mTxtRankNumber = itemView.findViewById(R.id.txt_rank);
             mImgPostProfile = itemView.findViewById(R.id.img_leader_board_user);
+            mDefaultNameTypeface = mTxtPersonName.getTypeface();
+            mDefaultPointsTypeface = mTxtPoints.getTypeface();
         }
     }
 
